When either address search fails (city keyword search or the nearby search after the map stops moving), the screen shows no message at all. The list just keeps its old rows, so users can't tell a failed search from one that is still loading. Failures should be reported to the user. A failure for text the user has already replaced should stay silent.

Both search listeners handle `onFailure` the same way today. They call `printResult(responseString)`, which only calls `notifyDataSetChanged` on the adapter and ignores its argument. The list is not touched, no message appears, and the `Throwable arg3` is thrown away. The success paths already show a toast ("未找到相关信息") for a null answer. The failure path, which is more likely to need an explanation (no network, request rejected), is the one that stays silent. A user typing a street name sees the previous results sit there and has no reason to retry.

The fix is to show a short toast in each `onFailure` that says what failed. I will also print the throwable's stack trace, the same way `onCreate` prints its parse exception. I keep the `printResult` call and leave the list alone, so existing rows stay usable. I do not clear the list, because a failed refresh should not take away results the user can still tap.

The city search needs one extra guard. Every keystroke starts its own request. `onSuccess` already drops answers whose `keyWord` no longer matches the text in `etSuggestion`. Without the same check in `onFailure`, a burst of typing on a bad connection would stack up one toast per stale keystroke. So a failure for an outdated keyword returns early and shows nothing.

The nearby search has no keyword to compare against, so it always reports its failure. It only runs when the camera finishes moving, so the rate is bounded by user gestures. Neither return contract changes: result code 1 and the extras are produced only by the row tap.

Example: the user types "人民", then "人民广场", and the request for "人民" fails after the box already holds "人民广场". Today nothing happens in either case. With the change, the "人民" failure is dropped silently. If the "人民广场" request also fails, the user sees "搜索失败，请检查网络后重试" and the previous rows stay in the list.

A test should pin down three things: a failure for the current text produces one toast, a failure for superseded text produces none, and the list contents are unchanged after either failure.

@@ -282,8 +282,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable arg3) {
-				// On failure the list is left unchanged and only the adapter is refreshed;
-				// responseString is not used.
+				// A failure for an older keyword than the box now holds is dropped silently.
+				if (!keyWord.equals(etSuggestion.getText().toString())) {
+					return;
+				}
+				if (arg3 != null) {
+					arg3.printStackTrace();
+				}
+				// On failure the list is left unchanged; the user is told the search failed and
+				// the adapter is refreshed. responseString is not used.
+				Toast.makeText(AddMapAddress.this, "搜索失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 				printResult(responseString);
 			}
 
@@ -343,6 +352,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable arg3) {
+				if (arg3 != null) {
+					arg3.printStackTrace();
+				}
+				// The list keeps its old results; the user is told nearby places could not load.
+				Toast.makeText(AddMapAddress.this, "附近地点加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 				printResult(responseString);
 			}
 
